When the remote service does not handle a call and no default implementation has been set, the proxy still reads the empty reply as if it were an answer. The caller then gets a null ID, or a false limit-ad-tracking flag that looks as though the user had allowed tracking. An unanswered call should not pass for a real result. In that situation both calls should fail with a RemoteException that says which method went unanswered. Calls the service does answer, and calls a stored default answers, should give what they give today.

The proxy sends each call with transact and looks at the boolean it returns. In both methods that boolean is joined with a second test, that Stub.getDefaultImpl() is not null. Only when transact returns false and a default exists does the default answer. Every other combination falls through to reading the reply, and that includes the one where transact returns false and there is no default to turn to.

That last combination is the fault. A false result means the other side did not recognise the transaction code, so nothing was written into the reply. An empty Parcel does not complain when it is read: readException reads a 0, takes it for the no-exception marker and returns, readString gives null, and readInt gives 0. The emptiness is therefore turned into a value, and the caller has no way to tell it from an answer.

For getId the outcome is a null string, which a careful caller might notice. For isLimitAdTrackingEnabled it is worse, because the 0 from readInt is compared with 0 and becomes false, a perfectly ordinary answer meaning that the user has not limited tracking. Nobody said so; the service never handled the question. An invented false is the more harmful of the two possible flags, since it errs towards tracking somebody whose preference is unknown.

Take a remote that returns false for TRANSACTION_isLimitAdTrackingEnabled, with no default stored and paramBoolean true. At present the first half of the condition is true and the second half false, so the reply is read and the method returns false. With the new lines the false from transact alone decides the branch, no default is found, and a RemoteException with the text "Remote service does not implement isLimitAdTrackingEnabled" comes out. If a default that returns true is stored, both the present and the new lines return true. If the remote handles the call and writes the marker followed by 1, the reply is read in both cases and the result is true.

I choose RemoteException because both methods already declare it, so callers have to deal with it at compile time and no signature moves. An unchecked exception would get past handlers written for binder failures. Returning true for the flag as a cautious guess would only swap one invented answer for another, and it would do nothing for getId. Falling back to an EmptyImpl silently would keep the very null and false I want to get rid of; anyone who does want those quiet answers can still store one through setDefaultImpl and say so explicitly.

The choice between default and failure is the same for both methods, so I put it in one small private helper in the proxy that takes the method name for the message. It also fetches the default once into a local variable, where the present lines call getDefaultImpl() once for the test and again for the use. The transact result then stands alone in each condition, which makes it plain that the reply is read only when the call was handled.

The throw happens inside the existing try blocks, so the Parcels are still recycled in finally, as they are when readException throws. Nothing on the wire moves: the token, the codes, the argument and the order of reads stay put. The summary comment at the top says only that a default answers unhandled calls, so it has to mention the failure as well. What remains to be checked is how callers treat a RemoteException here; they probably catch it already, because the methods declare it.

A test should use a fake IBinder whose transact returns false. Without a default, both methods must throw RemoteException, and the message should name the method. With a default stored, both must return its values, and paramBoolean must reach it unchanged. A third case, with transact returning true and a reply holding the marker and a value, should pin down that answered calls still return what the service wrote, including a null string that the service really sent.

@@ -3,8 +3,8 @@
  * limit-ad-tracking flag. Stub receives the calls in onTransact and Proxy2 sends them with
  * transact. Both sides write and read the interface token, an exception marker and the result in
  * the same order. asInterface picks either a local object or a proxy. A default set once through
- * setDefaultImpl answers calls whose transact returns false, and EmptyImpl answers with null or
- * false.
+ * setDefaultImpl answers calls whose transact returns false. Without a default such calls throw
+ * RemoteException, because their reply holds no answer. EmptyImpl answers with null or false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advertising;
 
@@ -119,6 +119,19 @@
                 return mRemote;
             }
 
+            /**
+             * Picks who answers a call that the remote did not handle. The reply is empty then, and
+             * reading it would give null or 0, which look like real answers. So the call fails
+             * unless a default is stored.
+             */
+            private static AdvertisingIdInterface defaultImplFor(String method) throws RemoteException {
+                AdvertisingIdInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote service does not implement " + method);
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -130,12 +143,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false and a default is set, the call goes to the
-                    // default. Otherwise the reply is read, and readException rethrows any
-                    // exception the service wrote.
-                    if (!mRemote.transact(TRANSACTION_getId, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getId();
+                    // transact returns false when the remote does not handle the code. Only a
+                    // default may answer then, and without one the call throws.
+                    if (!mRemote.transact(TRANSACTION_getId, obtain, obtain2, 0)) {
+                        result = defaultImplFor("getId").getId();
                     } else {
+                        // The remote handled the call, so the reply is read, and readException
+                        // rethrows any exception the service wrote.
                         obtain2.readException();
                         result = obtain2.readString();
                     }
@@ -163,8 +177,10 @@
                         i = 0;
                     }
                     obtain.writeInt(i);
-                    if (!mRemote.transact(TRANSACTION_isLimitAdTrackingEnabled, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isLimitAdTrackingEnabled(paramBoolean);
+                    // An unhandled call must not read the empty reply, because its 0 would pass for
+                    // a user who has not limited ad tracking.
+                    if (!mRemote.transact(TRANSACTION_isLimitAdTrackingEnabled, obtain, obtain2, 0)) {
+                        return defaultImplFor("isLimitAdTrackingEnabled").isLimitAdTrackingEnabled(paramBoolean);
                     }
                     obtain2.readException();
                     if (0 == obtain2.readInt()) {
